Someone reading an ART batch text line by line gets null from getElement for very different lines: an empty one, a comment, text without a label before the colon, the type line, and a label the program has no element for. A reader that wants to skip the harmless lines but count or reject the unsupported ones cannot tell them apart.

Let a line say which of these sorts it is, or that it belongs to an element, without building that element. Also make the label text itself available so an unsupported line can be named. What getKennung and getElement return and print today must stay as it is.

The need comes from how much a single null has to mean. In getElement, code 0 and ART_TYP leave through the same branch, and an unrecognised code prints an exception and the line but still ends in the same return obj. Whoever calls it receives null in all of these cases. The only trace of the difference is text on standard output, which a program cannot sensibly act on.

Going to getKennung directly does not help much. It returns 0 for an empty line and for a comment starting with '*', because both sit in one condition, and it returns 0 again when there is no label or no colon. So three harmless but different situations share one number before any lookup has taken place. The text of the label is cut out of the line only to be handed to Constants.getIdentifier, and nobody outside gets to see it.

There is a further ambiguity I want to respect. I do not know for certain what Constants.getIdentifier gives for a name it does not have, and that still has to be checked. If it gives 0, an unsupported label is treated exactly like a comment and vanishes without output. If it gives some other value, the line ends up in the printing branch. The new answer should be right in both situations, so it must not infer "harmless" from code 0 alone.

That settles the first piece: the label text has to be obtainable separately from its code. I turn the existing scan into getKennungText, which gives the text between the first non-blank character and the first colon, or null if the line has none. getKennung then becomes a short method that returns 0 for null and otherwise looks up "ART_" plus that text. The scan exists once, and the lookup receives the same string as before.

The second piece is getZeilenart, which returns one of six int constants: ZEILE_LEER, ZEILE_KOMMENTAR, ZEILE_OHNE_KENNUNG, ZEILE_TYP, ZEILE_ELEMENT and ZEILE_UNBEKANNT. I considered an enum, but the class already deals in int codes through Constants and switches over them, so int constants read more naturally here. They are deliberately a separate set from the element codes, and the ZEILE_ prefix should keep anyone from mixing the two.

The most obvious alternative is to remember the outcome while getElement runs, say a flag set in its default branch. I do not like that: the answer would be valid only after getElement has been called, and a caller who merely wants to sort lines would have to build an element first. Another is to throw for unsupported types, but that would break readers that now get null and carry on. Asking the line beforehand leaves their control flow alone.

The price is that the supported types appear twice, once in the switch of getElement and once in the private method hasElementklasse. A call such as ART_AA.parseOutLine takes the line and returns its own class, so the switch in getElement is tied to building and cannot answer a plain yes or no. I could use a lookup table, but it would be a second list as well. I prefer a switch of the same shape and a comment in getElement that reminds the next person to extend both.

Take "* Stand: 2004" as a first example. Today getKennung gives 0 because the first character is '*', and getElement gives null. Both stay so. With the new method the line answers ZEILE_KOMMENTAR, which is 1, and getKennungText gives null although the line contains a colon, because the comment check comes before the scan.

Now take "XY: 7", assuming Constants has no ART_XY. Today the lookup is made with "ART_XY", and whatever it returns, the caller finally holds null. Under the new lines getKennungText gives "XY", and getZeilenart finds a label, sees that the code is neither ART_TYP nor one of the supported ones, and answers ZEILE_UNBEKANNT, which is 5. If the lookup returns 0 the result is the same, since hasElementklasse is false for 0. A reader can now report the label by name. By contrast "  PA: 3" has the text "PA" and answers ZEILE_ELEMENT, provided the lookup resolves ART_PA to its constant as the existing comment describes.

The order of the checks matters. The length has to be tested before the first character is looked at, as the present guard does, so a line of length 0 is answered at once as ZEILE_LEER. The comment check follows. A line consisting only of blanks has no label and no colon, so getKennung gives 0 for it today; I count it as empty too, because to someone reading a batch text it is an empty line. Text without a colon, or a colon with nothing but blanks before it, is ZEILE_OHNE_KENNUNG.

Two layouts deserve a thought because they look like something they are not. A star after leading blanks is not a comment under the present condition, which tests only position 0, so "  * Hinweis: x" has the label "* Hinweis" and will most likely be reported as unknown. Likewise "PA : 3" has the label "PA " with its trailing blank. I leave both rules alone: trimming would change what getKennung looks up, and that is not the purpose here. At least such lines can now be noticed by the caller.

On compatibility, getKennung and getElement keep their signatures, and getElement keeps its branches and its printed text. The parser classes receive the same line object as before. The new methods only read, and getZeilenart never calls a parser, so asking for the sort of a line has no effect on building its element later. It does perform its own lookup through getKennung; getElement already repeats that lookup when it prints the code, so an additional one is probably harmless.

The comments need attention as well. The one above the guard speaks of returning 0 and of looking the text up, which would be wrong for a method that returns null or the text. The comment in getElement should point to getZeilenart for telling the null cases apart, and the file header should mention the new question a line can answer.

A test should pin one line for each of the six answers, including a blank-only line and a line with a colon but no label, and check that getKennung still gives 0 for the empty, comment and unlabelled ones. More valuable is a test that walks over every supported label and asserts ZEILE_ELEMENT, since the two switches can drift apart when a type is introduced. An unsupported label should be asserted with both its text and ZEILE_UNBEKANNT, and getElement should still return null for it.

@@ -1,8 +1,9 @@
 /*
  * Interprets one line of an ART batch text. The word before the first colon is turned into a
  * numeric code through Constants, and the number before that colon gives the key. getElement uses
- * the code to choose the parser class that builds the matching GGElement from this same line. The
- * line text and its length come from the GeografOutLine superclass.
+ * the code to choose the parser class that builds the matching GGElement from this same line.
+ * getZeilenart tells what sort of line this is without building the element. The line text and its
+ * length come from the GeografOutLine superclass.
  */
 package de.nordania.ggout;
 
@@ -25,6 +26,19 @@
 
 public class GeografArtLine extends GeografOutLine {
 
+	/** Zeilenart: leer oder nur Leerzeichen */
+	public static final int ZEILE_LEER = 0;
+	/** Zeilenart: Kommentar, beginnt mit '*' */
+	public static final int ZEILE_KOMMENTAR = 1;
+	/** Zeilenart: Text ohne Kennung vor einem Doppelpunkt */
+	public static final int ZEILE_OHNE_KENNUNG = 2;
+	/** Zeilenart: Typzeile (ART_TYP), ergibt kein Element */
+	public static final int ZEILE_TYP = 3;
+	/** Zeilenart: Kennung mit Elementklasse */
+	public static final int ZEILE_ELEMENT = 4;
+	/** Zeilenart: Kennung ohne Elementklasse */
+	public static final int ZEILE_UNBEKANNT = 5;
+
 	public GeografArtLine() {
 		super();
 	}
@@ -37,11 +51,23 @@
 	 * Ermittelt den Elementtyp.
 	 */
 	public int getKennung() {
+		// The label is looked up as "ART_" + name, so "  PA: ..." resolves "ART_PA". A line
+		// without a label has the code 0.
+		String text = getKennungText();
+		if (text == null) return 0;
+		return Constants.getIdentifier("ART_" + text);
+	}
+
+	/**
+	 * Ermittelt den Text der Kennung vor dem ersten Doppelpunkt,
+	 * oder null, wenn die Zeile keine Kennung hat.
+	 */
+	public String getKennungText() {
 		
-		// Returns 0 for an empty line or a comment line starting with '*'. Otherwise b becomes the
-		// first non-blank character and e the first colon, and the text between them is looked up
-		// as "ART_" + name, so "  PA: ..." resolves "ART_PA".
-		if (length == 0 || line.charAt(0) == '*') return 0;
+		// Returns null for an empty line or a comment line starting with '*'. Otherwise b becomes
+		// the first non-blank character and e the first colon, and the text between them is
+		// returned unchanged, so "  PA: ..." gives "PA".
+		if (length == 0 || line.charAt(0) == '*') return null;
 
 		int i = 0, e = -1, b = -1;
 		boolean c1 = false;
@@ -64,8 +90,8 @@
 			i++;
 		}
 		// ohne Kennung vor dem Doppelpunkt kein Element
-		if (b < 0 || e < 0) return 0;
-		return Constants.getIdentifier("ART_" + line.substring(b, e)); 
+		if (b < 0 || e < 0) return null;
+		return line.substring(b, e);
 	}
 
 	/**
@@ -92,7 +118,9 @@
 		GGElement obj = null;
 
 		// Code 0 (comment, empty or unlabelled line) and ART_TYP return null without output. An
-		// unrecognised code prints an exception and the line, and also returns null.
+		// unrecognised code prints an exception and the line, and also returns null. Callers can
+		// tell these cases apart with getZeilenart. A type added here must be added to
+		// hasElementklasse as well.
 		switch (getKennung()) {
 		case 0:
 		case Constants.ART_TYP:
@@ -145,4 +173,44 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Ermittelt die Zeilenart (ZEILE_...), ohne das Element zu erzeugen.
+	 */
+	public int getZeilenart() {
+		if (length == 0) return ZEILE_LEER;
+		if (line.charAt(0) == '*') return ZEILE_KOMMENTAR;
+		if (line.trim().length() == 0) return ZEILE_LEER;
+		if (getKennungText() == null) return ZEILE_OHNE_KENNUNG;
+
+		// Here the line has a label, so a code of 0 also means an unknown type.
+		int kennung = getKennung();
+		if (kennung == Constants.ART_TYP) return ZEILE_TYP;
+		return hasElementklasse(kennung) ? ZEILE_ELEMENT : ZEILE_UNBEKANNT;
+	}
+
+	/**
+	 * Prüft, ob getElement zu dieser Kennung eine Elementklasse hat.
+	 */
+	private static boolean hasElementklasse(int kennung) {
+		switch (kennung) {
+		case Constants.ART_KATALOG:
+		case Constants.ART_FILE:
+		case Constants.ART_VIEW:
+		case Constants.ART_EB:
+		case Constants.ART_GR:
+		case Constants.ART_PA:
+		case Constants.ART_LL:
+		case Constants.ART_LP:
+		case Constants.ART_LS:
+		case Constants.ART_LM:
+		case Constants.ART_LF:
+		case Constants.ART_TA:
+		case Constants.ART_AA:
+		case Constants.ART_OA:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
